The photo album editor takes no account of whether its web page has actually loaded. When the page cannot be loaded, the loading view simply goes away and the user is left with a broken screen and no way to try again. Play, pause, and chosen music or voice that reach the page while it is still loading are silently lost. A failed load should be reported, with a choice of retrying or going back. Anything sent during loading should take effect once the page is up, including the play request made when the screen opens. On a loaded page, playback and selection should work as they do now.

The page client inside initData overrides two things: shouldOverrideUrlLoading, which keeps navigation in the WebView, and onPageFinished, which unconditionally switches status_view to NORMAL. Nothing listens for a load error. The platform also reports a finished page after a main page load that failed, so a dead network ends in the same branch as a good load. The loading view goes away and whatever the WebView shows for a failed address is what the user gets.

The second half of the problem is in the calls going the other way. onResume evaluates playYy and playMusic, onPause evaluates pauseYy and pauseMusic, and getSelectMusicOrVoiceData evaluates getMusicSrc or getYySrc. Each of them goes straight to evaluateJavascript with a null callback. If the document that defines those functions is not in place yet, the script fails inside the page and nobody on this side learns of it.

That is the normal case when the screen opens. The load is only started by loadUrl, which returns at once, and onResume follows long before a network page can be ready. So the first play request practically always goes to an empty document. Leaving the screen during a slow load is worse: the pause request is lost the same way, and a page that starts sound on its own has not been told to stop.

Both symptoms come from one missing fact, namely how far the current load has got. I want the activity to hold that fact as one of three values: loading, ready or failed. A pair of booleans would also work, but it allows combinations that mean nothing, and every reader would have to work out which one wins. All the code that touches the state runs on the UI thread, since the client callbacks, the lifecycle methods and the event handler with ThreadMode.MAIN all do, so it needs no locking.

For outgoing calls I considered a plain list that is replayed on load. That replays history rather than the current wish: pausing, resuming and pausing again would send three contradictory audio requests in a row. Instead I keep at most one held call per purpose, with audio, music and voice as the purposes. A newer call removes the older one and goes to the end, so what is left is delivered in the order it was last asked for. For music or voice, only the last choice matters anyway.

Take a song whose src is a.mp3 arriving while the page is loading. At present getMusicSrc("a.mp3") is evaluated at once, hits a document without that function, and the choice is gone. With the held calls the same script is stored under the music purpose, and when onPageFinished arrives it is evaluated in the finished page. If the page is already ready, the script goes out immediately, exactly as it does today.

The audio pair needs one bit of care. playYy and playMusic are two separate evaluations now, so an error in the first does not stop the second. Joining them into one string would change that. callPage therefore takes several scripts for one purpose and evaluates each on its own, and the javascript: prefix stays as it is in every string.

For the failure itself, I override the onReceivedError variant that takes an error code and an address. It is deprecated, but so is the shouldOverrideUrlLoading variant already used here, and it suits this purpose better. Newer platform versions forward to it only when the main page fails, while the newer callback also fires for every broken image or script. A missing picture must not throw a dialog over a working editor. An HTTP error status is not covered by this callback, and I leave that as it is, because a server may well answer with a page that is usable.

The order of callbacks matters. After an error, onPageFinished still arrives, so it has to return early when the state is failed; otherwise it would mark the page ready and hand the held calls to an error document. onPageStarted moves only from ready to loading and never clears a failure, because I do not want to depend on whether the built-in error page announces its own start. A failure is cleared only by a retry or by going back.

On failure I put status_view in LOADING and show an AlertDialog on top. The status layout may have a better state for this, but the only two states I can rely on from these lines are NORMAL and LOADING, and LOADING should hide the WebView's own error page. Retrying goes through the same function as the first load, using the address that failed, so a later page that fails is asked for again rather than the editor restarting from the beginning. The messages are plain Chinese text in the code.

Going back from the dialog reuses webViewBack. If there is history, the state returns to loading before goBack, so that the previous page can become ready and clear the status view; without that step onPageFinished would keep returning early and the loading view would stay up. If there is no history, the activity finishes. I make the dialog non-cancelable so that it cannot be dismissed into a screen that shows a loading view for ever.

Take an editor opened without a network. Today the sequence is loadUrl, an error nobody hears, onPageFinished, NORMAL. With the new state it is LOADING, then FAILED plus the dialog, and onPageFinished changes nothing. After a tap on retry with the network back, the state is LOADING again, onPageFinished makes it READY, the view goes to NORMAL, and the play request held since onResume is finally delivered.

Teardown needs one addition: onDestroy has to dismiss the dialog, or its window leaks with the activity. An error that arrives while the activity is finishing must not open a new one, hence the isFinishing check. Two errors in a row replace the dialog instead of stacking a second one. Callers start this screen through startPhotoCreateActivity, with CREATE or EDIT, and nothing about that entry point changes. The image upload code works against the activity from outside and probably reports back to the page itself; since the page has to be running to request an image, I leave that path alone.

A test should pin down the state transitions more than the dialog's looks. An error followed by onPageFinished leaves the status at LOADING and evaluates nothing. Pause, resume and pause during a load end in only pauseYy and pauseMusic, once each, after the page finishes. A music choice made during a load is delivered exactly once. On a ready page every call is evaluated immediately, and a page that starts loading again holds calls until it finishes.

@@ -6,13 +6,16 @@
  * upload callbacks write the result into this activity's fields and pass it back to the page
  * through getPic. showNextStep reports the title and content and reveals the next-step button. The
  * screen that button opens returns its choice over EventBus, which is forwarded to the page as
- * getMusicSrc or getYySrc.
+ * getMusicSrc or getYySrc. Audio, music and voice calls made while the page is loading are held and
+ * delivered once it is ready; a page that fails to load brings up a dialog offering a retry.
  */
 package com.app.tanyuan.module.activity.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
@@ -70,6 +73,28 @@
     private var albumTitle = ""
     private var albumContent = ""
     private val TAG = "PhotoCreateActivity"
+    /**
+     * How far the load of the current page has got. It starts as LOADING because onResume runs
+     * before the first page is in place; read and written on the UI thread only.
+     */
+    private var editorLoadState = LoadState.LOADING
+    /**
+     * Scripts the page could not take yet, at most one entry per purpose; flushPageCalls delivers
+     * them in the order in which they were last asked for.
+     */
+    private val heldPageCalls = LinkedHashMap<PageCall, Array<out String>>()
+    /**
+     * The dialog of the last failed load; onDestroy closes it if it is still open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * What a call into the page is for. A newer held call replaces an older one of the same
+     * purpose, so a pause followed by a resume leaves only the resume.
+     */
+    private enum class PageCall { AUDIO, MUSIC, VOICE }
 
     companion object {
         val CREATE = 1
@@ -159,25 +184,39 @@
         // JavascriptInterface methods run on a WebView background thread rather than the UI
         // thread, which is why showStep posts its work with runOnUiThread.
         webview.addJavascriptInterface(JumpClass(this), "android")
-        webview.apply {
-            webViewClient = object : WebViewClient() {
-                // Keeps every navigation inside this WebView, so the back handling in webViewBack
-                // walks the page history.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Every finished page load clears the loading state set just before loadUrl.
-                    status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                }
-            }
-        }
+        webview.webViewClient = EditorWebViewClient()
+        Log.e(TAG, "link:" + link)
+        loadEditorPage(link)
+    }
+
+    /**
+     * Loads url behind the loading view; used for the first load and for every retry.
+     */
+    private fun loadEditorPage(url: String) {
+        editorLoadState = LoadState.LOADING
         status_view.chagePageStatus(StatusLayout.PageState.LOADING)
-        Log.e(TAG, "link:" + link)
-        webview.loadUrl(link)
+        webview.loadUrl(url)
+    }
+
+    /**
+     * Keeps the WebView's own error page behind the loading view and lets the user choose between
+     * loading url again and going back. Held page calls stay held for the next successful load.
+     */
+    private fun showLoadFailed(url: String) {
+        editorLoadState = LoadState.FAILED
+        status_view.chagePageStatus(StatusLayout.PageState.LOADING)
+        // A dialog cannot be attached to an activity that is already on its way out.
+        if (isFinishing) {
+            return
+        }
+        // A second failure replaces the dialog of the first instead of stacking on top of it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadEditorPage(url) }
+                .setNegativeButton("返回") { _, _ -> webViewBack() }
+                .show()
     }
 
 
@@ -212,6 +251,50 @@
 
         }
 
+    }
+
+
+    /**
+     * Follows each page through its load and keeps editorLoadState up to date. A failed load is
+     * reported by onReceivedError and then still by onPageFinished, so the failure has to outlast
+     * the second callback.
+     */
+    private inner class EditorWebViewClient : WebViewClient() {
+
+        // Keeps every navigation inside this WebView, so the back handling in webViewBack walks
+        // the page history.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            view.loadUrl(url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Only a ready page goes back to loading; a failure is cleared by a retry or by
+            // webViewBack, never by the error page itself.
+            if (editorLoadState == LoadState.READY) {
+                editorLoadState = LoadState.LOADING
+            }
+        }
+
+        // This variant is used because it is about the page itself; the newer one is also called
+        // for every image or script that fails.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.e(TAG, "load failed:$errorCode,$description")
+            showLoadFailed(failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (editorLoadState == LoadState.FAILED) {
+                return
+            }
+            // Every successful page load clears the loading state set just before loadUrl.
+            editorLoadState = LoadState.READY
+            status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
+            flushPageCalls()
+        }
     }
 
 
@@ -243,10 +326,12 @@
 
 
     /**
-     * Destroys the WebView, stops event delivery, deletes the picker's cached files, then cancels
-     * an upload still in flight so its callbacks do not run after teardown.
+     * Closes a load failure dialog that is still open, destroys the WebView, stops event delivery,
+     * deletes the picker's cached files, then cancels an upload still in flight so its callbacks
+     * do not run after teardown.
      */
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         if (webview != null) {
             webview.destroy()
         }
@@ -261,10 +346,10 @@
     override fun onResume() {
         super.onResume()
         if (webview != null) {
-            // The page's audio functions run before the WebView itself resumes; onPause pauses
-            // them in the same order.
-            webview.evaluateJavascript("javascript:playYy()", null)
-            webview.evaluateJavascript("javascript:playMusic()", null)
+            // On a loaded page the audio functions run before the WebView itself resumes; onPause
+            // pauses them in the same order. While the page loads, only the later of the two
+            // requests is kept for it.
+            callPage(PageCall.AUDIO, "javascript:playYy()", "javascript:playMusic()")
             webview.onResume()
         }
     }
@@ -272,8 +357,7 @@
     override fun onPause() {
         super.onPause()
         if (webview != null) {
-            webview.evaluateJavascript("javascript:pauseYy()", null)
-            webview.evaluateJavascript("javascript:pauseMusic()", null)
+            callPage(PageCall.AUDIO, "javascript:pauseYy()", "javascript:pauseMusic()")
             webview.onPause()
         }
     }
@@ -289,6 +373,11 @@
      */
     private fun webViewBack() {
         if (webview.canGoBack()) {
+            // The page being returned to gets a load of its own, so an earlier failure must not
+            // keep it from becoming ready.
+            if (editorLoadState == LoadState.FAILED) {
+                editorLoadState = LoadState.LOADING
+            }
             webview.goBack()
         } else {
             finish()
@@ -307,10 +396,10 @@
         val type = event.type
         if (type == MusicOrVoiceDataEvent.music) {
             Log.e("----------", "music.src:" + event.src)
-            webview.evaluateJavascript("javascript:getMusicSrc(" + JSONObject.quote(event.src) + ")", null)
+            callPage(PageCall.MUSIC, "javascript:getMusicSrc(" + JSONObject.quote(event.src) + ")")
         } else if (type == MusicOrVoiceDataEvent.voice) {
             Log.e("---------", "voice.src:" + event.src)
-            webview.evaluateJavascript("javascript:getYySrc(" + JSONObject.quote(event.src) + ")", null)
+            callPage(PageCall.VOICE, "javascript:getYySrc(" + JSONObject.quote(event.src) + ")")
         }
     }
 
@@ -335,5 +424,38 @@
         })
     }
 
+    /**
+     * Runs scripts in the page at once when it is ready, and otherwise holds them until it is.
+     * Must be called from the UI thread.
+     */
+    private fun callPage(purpose: PageCall, vararg scripts: String) {
+        if (editorLoadState == LoadState.READY) {
+            runInPage(scripts)
+        } else {
+            // Removed first so that the newer call also takes its place at the end of the order.
+            heldPageCalls.remove(purpose)
+            heldPageCalls[purpose] = scripts
+        }
+    }
+
+    /**
+     * Hands the held calls to the page that has just finished loading, each of them once.
+     */
+    private fun flushPageCalls() {
+        for (scripts in heldPageCalls.values) {
+            runInPage(scripts)
+        }
+        heldPageCalls.clear()
+    }
+
+    /**
+     * Evaluates each script on its own, so an error in one does not stop the next.
+     */
+    private fun runInPage(scripts: Array<out String>) {
+        for (script in scripts) {
+            webview.evaluateJavascript(script, null)
+        }
+    }
+
     override fun setLayoutId() = R.layout.activity_photo_create
 }
